A native ad request through CTService can hang forever. Once the SDK call is made, the only way the mediation layer ever hears back is the SDK's own listener. If the SDK never answers (no network, a stuck internal request, a slot it silently ignores), neither success nor failure is reported. The mediation slot then waits indefinitely instead of moving on to another network. The request should fail on its own after a fixed wait. An SDK answer that arrives after that, or a second answer, should be ignored, so the caller gets exactly one result per request.

Today `loadAd` checks the API level, then posts `requestAd` to the main looper through `handler`. `requestAd` resolves the id and calls `CTService.getMultiNativeAds`, handing it an anonymous `CTMultiNativeAdsRequestListener`. Every outcome after that point depends entirely on the SDK. `onMultiNativeAdsReceived` reports success or "yeahmobi size is 0", and `onError` forwards the SDK's message. Nothing on our side bounds how long that takes. Nothing stops both callbacks, or the same one twice, from reaching `onSuccess` or `onFailed`.

The cause is simply that the request has no deadline and no notion of being finished. The wrapper's contract, as the class uses it, is one call to either `onSuccess` or `onFailed` per request. A mediation layer that waits on several networks probably needs that single answer to make progress. A network that never answers blocks the slot, and one that answers twice could report a failure after a success.

I want a per-request deadline, plus a single "already reported" state that every reporting path has to claim before it calls into the wrapper. I hold that state in a `java.util.concurrent.atomic.AtomicBoolean`. The timeout runnable runs on the main looper because it goes through `handler`, but I cannot be sure the SDK delivers its listener callbacks on the main thread. `compareAndSet(false, true)` makes the claim safe wherever the callback lands, and it costs nothing extra. That means one new import from the standard library.

The deadline is a `Runnable` kept in a field, so the same instance can be both posted and removed. I schedule it with `handler.postDelayed` for `REQUEST_TIMEOUT_MS`, which I set to 15 * 1000L, fifteen seconds. When it fires and wins the claim, it logs and calls `onFailed("yeahmobi request timeout")`. I post it just before calling `CTService.getMultiNativeAds`, not after. If the SDK answers synchronously from inside that call, the callback must find the timeout already scheduled so that it can cancel it.

A small `finish()` helper does the claiming for the two listener methods. It tries `compareAndSet(false, true)`. On success it removes the pending timeout from `handler` and returns true. Otherwise it returns false, and the caller logs that a late result is dropped and returns without touching the wrapper. Both `onMultiNativeAdsReceived` and `onError` call it right after their existing log lines. The existing log output is therefore kept even for dropped answers, which helps when reading logs later. The success branch, including the per-ad `AdResultSet` construction with `mAdType = 1` and `mAdRequester`, stays as it is, and so do both failure texts.

I considered making the timeout a field of the ad bean or a configuration value. The file only reads `mAdId`, `mAdsNumber` and `yeahMobiSlotId` from the bean, and I do not want to invent configuration that a server would have to supply. A constant is the honest minimum and can be lifted into configuration later. I also considered putting the deadline in `loadAd` around the `handler.post`. That would count time spent in the id lookup and would fire even on the early-return paths in `requestAd`. Those paths already report their own failure, so arming the timer only once the SDK is actually called keeps the two concerns apart.

`loadAd` resets the state before posting: it clears the flag and removes any timeout still pending from an earlier request on the same instance. In this file `loadAd` is the entry point, and a reused requester should start clean. The early `onFailed` calls in `requestAd`, for "yeahmobi id is null", still report directly. They happen before the timeout is posted, so there is nothing to cancel and no second report can follow them. The API-level failure in `loadAd` likewise returns before anything is scheduled.

One edge case remains. If an instance is reused while its first SDK request is still outstanding, a late answer to the first request arrives after the reset and is taken as the answer to the second. Fully separating the two would need a per-request token. This file shows no sign of requesting twice on one instance, so I accept the simpler flag. A late answer after a timeout, on a single request, is handled correctly: it is dropped.

Examples. Suppose the SDK never calls back. Today the listener passed to `request` receives nothing, ever. With the change, 15000 ms after `requestAd` runs, `onFailed("yeahmobi request timeout")` is reported once. Now suppose the SDK calls `onError("no fill")` after twenty seconds. Today the caller gets `onFailed("no fill")` at twenty seconds. With the change it gets the timeout failure at fifteen seconds, and the later "no fill" is only logged. Suppose the SDK returns three ads after two seconds. Both today and with the change, `onSuccess` receives three result sets. With the change the pending timeout is also removed, so no failure follows.

A test should use the application context, as the existing test does through `RuntimeEnvironment.getApplication()`. It should never let the SDK answer, advance the main looper's clock past fifteen seconds, and assert exactly one failure with the timeout message. A second case should drive the listener to success before the deadline, advance the clock past it, and assert that no failure arrives. A third should trigger the timeout first, then deliver a result, and assert the caller saw only the timeout. Because the timeout goes through `postDelayed` on the main looper, the tests must advance the scheduler explicitly. Without that, the runnable simply never runs.

Nothing a caller passes today changes meaning. The constructor, `request`, and the names `loadAd` and `requestAd` stay the same. The only behaviour a caller notices is the new timeout failure and the suppression of duplicate or late reports.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YeahMobiAdRequest extends AdRequestWrapper {
     static final String TAG = YeahMobiAdRequest.class.getSimpleName();
@@ -29,6 +30,36 @@
      * thread called loadAd.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the SDK to answer before reporting a failure, in milliseconds.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Set once a result has been reported, so a late or repeated SDK callback is dropped and the
+     * wrapper hears exactly one answer per request.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished.compareAndSet(false, true)) {
+                Log.d(TAG, "requestAd yeahmobi: timeout");
+                onFailed("yeahmobi request timeout");
+            }
+        }
+    };
+
+    /**
+     * Marks the request as answered and cancels the pending timeout. Returns false if a result was
+     * already reported, in which case the caller must drop its own result.
+     */
+    private boolean finish() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
 
     @Override
     protected void loadAd() {
@@ -36,6 +67,9 @@
             onFailed("yeahmobi requires at least sdk 14");
             return;
         }
+        // Start clean: drop any timeout left over from an earlier request on this instance.
+        handler.removeCallbacks(mTimeoutRunnable);
+        mFinished.set(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +98,17 @@
         // above.
         Log.d(TAG, "requestAd yeahmobi adid:" + mAdBeanInfo.mAdId + " yeahmobiId:" + yeahmobiId);
 
+        // Armed before the SDK call so that a synchronous answer can still cancel it.
+        handler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
         CTService.getMultiNativeAds(mAdBeanInfo.mAdsNumber, yeahmobiId, mContext, CTImageRatioType.RATIO_19_TO_10, new CTService.CTMultiNativeAdsRequestListener() {
             @Override
             public void onMultiNativeAdsReceived(List<CTNativeAds> ads, List<AdError> errors) {
                 Log.d(TAG, "requestAd yeahmobi: onSuccess:" + ads);
+                if (!finish()) {
+                    Log.d(TAG, "requestAd yeahmobi: late result dropped");
+                    return;
+                }
                 // A null or empty list is a failure even if errors has entries; errors is never
                 // read.
                 if (ads != null && ads.size() > 0) {
@@ -91,6 +132,10 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d(TAG, "requestAd yeahmobi: onError:" + errorMessage);
+                if (!finish()) {
+                    Log.d(TAG, "requestAd yeahmobi: late error dropped");
+                    return;
+                }
                 // The SDK's message is passed on unchanged as the failure reason.
                 onFailed(errorMessage);
             }
